The update tests leave several paths of the update flow unchecked. Nothing checks that skipping a version still lets a newer version through. Nothing checks that a manual check finds a version published after an earlier check said the app was up to date, or that a manual check works with autoupdate switched off. The dialog test also never confirms which version and changelog each reopened dialog shows. A broken skip rule or a stale check result would slip past the suite. The tests should cover these paths so the update prompt users rely on stays correct.

The suite drives the update flow through a fake server on the host. The server publishes a version code, a version name and a changelog. The tests then watch for the update dialog, which `updateDialog` recognises by its `R.id.changelogTextView`, and for toasts from the settings screen's manual check. There are three cases today: autoupdate gating at start, the three dialog buttons, and the manual check's latest-version and failure toasts.

The first gap is the skip rule. In `dialogOffersStoreDownloadAndSkip`, skipping version 88 is followed by a restart with no dialog, and `getUpdate` still returns version code 88. That shows the skipped version is suppressed. It does not show that suppression is limited to that version. If skipping stored "never prompt again", or compared by version name, or suppressed any code at or above 88, this test would pass just the same. The dialog would never offer 1.89, and users would stop hearing about updates after one skip. A maintainer would pin that down next.

The second gap is on the manual check side. `manualCheckTellsLatestOrFailure` publishes nothing and checks the latest-version toast. It then stops the server and checks the failure toast. Nothing publishes a version after a check has already answered "latest". So a cached or sticky "no update" result would go unnoticed. I want a case with exactly that order: first the latest-version toast with no update recorded, then a version 88 appears, then a second manual check. That check must bring up the dialog for 1.88, and `getUpdate` must report code 88.

The third gap concerns autoupdate. `startChecksOnlyWhenAutoupdateIsOn` shows that the switch governs the start-up check. The header comment frames the settings check as a separate, explicit action. A user who turns autoupdate off and then taps "check for updates" clearly asks for a check. If the switch also blocked the manual check, that would be a bug, and no test catches it. The new case turns the switch off with one click, following the same convention the first test documents. It then runs `checkNow` and expects the dialog for 1.88.

The fourth weakness is in the dialog test itself. Each of its three `checkNow` calls is followed by `updateDialog()`, a button click and a check that the dialog closed. The test never checks that the reopened dialog still names version 1.88 and its changelog. A dialog that came back blank or showed a stale entry would still have `changelogTextView` and would pass. The first test already reads the dialog's texts through `Host.texts(...getDecorView())` and checks "Version 1.88 is available" plus the changelog. I want the same check after every dialog appearance.

That check will now appear in many places, so I lift it into two small private helpers. `dialogTexts` returns the joined texts of the dialog window. `offers` tells whether those texts contain "Version " plus the name plus " is available", and the given change. Each assertion passes `dialogTexts(dialog)` as its message, so a failure still prints what the dialog showed, as the first test's `assertTrue(texts, ...)` does now. The first test switches to these helpers with exactly the same condition, so its check neither loosens nor tightens. I also add `openMain`, a one-line partner to `openSettings`. The first test and the new skip case both launch `MainActivity` by intent, and the helper keeps those launches readable.

For the skip case I considered reusing `host.startApp()`, as the existing skip assertion does. But the first test shows something telling. With autoupdate back on, it triggers the start-up check by launching `MainActivity` directly, not by calling `startApp`. So launching the main activity is the path known to run the check. The new test follows it. It launches main and waits for the 1.88 dialog, checking its texts, then skips and asserts the dialog closed. It then finishes that activity, publishes 89 as "1.89" with a different changelog, and launches main again.

The expectations in that second half follow from the rules the file already documents. The dialog offers "Version 1.89 is available" with "Fewer drops.". `App.getUpdates().getUpdate().versionCode` is 89. The download button's intent data is `host.server.getUrl() + "/download/1.89.apk"`, since the existing comment says the link is built from the published version name. That last assertion also proves the link follows the new version and not the skipped one.

Here is one concrete contrast. Under the present suite, suppose the skip rule wrongly suppresses every later version. Publishing 89 after skipping 88 is never tried, so the suite stays green. Under the new case, `updateDialog()` polls for up to 10 s, finds no showing dialog with the changelog view, and returns null. `dialogTexts(null)` then throws, and the test fails at that line. The failure points straight at the second prompt. Now take a correct rule. The dialog appears, `offers(dialog, "1.89", "Fewer drops.")` is true, and the two equality checks pass.

There is one subtlety with `updateDialog` between the two prompts. `ShadowDialog.getLatestDialog()` still returns the dismissed 1.88 dialog until the new one is created. `isShowing()` on it is false, so the poll keeps waiting and does not return early. When the 1.89 dialog shows, it becomes the latest dialog and the wait ends. So the helper works across consecutive dialogs as it stands, and I leave it unchanged.

For the manual-check-after-latest case there are two edge points. `checkNow` resets toasts before each click, so the first `toast(...)` wait only sees this check's answer. The second check is judged by the dialog, not by a toast, so leftover toasts do not matter. I also assert `getUpdate()` is null after the latest-version answer. The first test already relies on null meaning "no update known" after a start with no check. After a check that found nothing newer, the same null is the natural expectation. It also makes the later 88 a clear change of state.

The changelog strings are chosen on purpose. The dialog test publishes plain text, "Faster connects.", and I check for it verbatim. The manual-after-latest case publishes the HTML list the first test uses, "<ul><li>Faster connects</li></ul>". There I check for "Faster connects" without the tags, as the first test does, because the dialog presumably renders the markup. The skip case uses a distinct changelog for 1.89, so a dialog still showing 1.88's text cannot pass by accident.

The header comment describes what the suite covers. I extend it with the skip-then-newer rule and with the manual check offering a newly published version, autoupdate off included. The new helpers need no imports beyond `Activity`, `Dialog`, `Intent`, `Host`, `MainActivity` and `App`, which are already imported. None of the existing checks is removed or weakened. The dialog test only gains assertions. The first test's assertion keeps the same condition and message, and the manual failure case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks update handling against a version published on host.server. A start-up check runs only
  * with autoupdate on, and the update dialog offers the store, a direct download and skipping the
- * version. A manual check from settings reports that the latest version is installed or that it
- * could not check. The dialog buttons' intents are read directly, so the host never launches them.
+ * version. A skipped version is not offered again, but a newer one is. A manual check from settings
+ * offers a version published since the last check, also with autoupdate off, and otherwise reports
+ * that the latest version is installed or that it could not check. The dialog buttons' intents are
+ * read directly, so the host never launches them.
  */
 package sim.hidevpn.update;
 
@@ -48,6 +50,10 @@
         return host.launch(new Intent(host.app, SettingsActivity.class));
     }
 
+    private Activity openMain() {
+        return host.launch(new Intent(host.app, MainActivity.class));
+    }
+
     /**
      * Resets toasts first, so the checks that follow see only what this check shows.
      */
@@ -73,6 +79,17 @@
         return dialog.isShowing() && dialog.findViewById(R.id.changelogTextView) != null ? dialog : null;
     }
 
+    /** All texts of the dialog's window, for checking what version and changes it offers. */
+    private String dialogTexts(Dialog dialog) {
+        return Host.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Whether the dialog offers the given version name together with the given change. */
+    private boolean offers(Dialog dialog, String versionName, String change) {
+        String texts = dialogTexts(dialog);
+        return texts.contains("Version " + versionName + " is available") && texts.contains(change);
+    }
+
     /** Taps the dialog's button: the activity it starts, before the host runs it. */
     private Intent click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
@@ -94,9 +111,9 @@
         settings = openSettings();
         preference(settings, "autoupdate").performClick();
         host.finish(settings);
-        host.launch(new Intent(host.app, MainActivity.class));
-        String texts = Host.texts(updateDialog().getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Version 1.88 is available") && texts.contains("Faster connects"));
+        openMain();
+        Dialog dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects"));
     }
 
     @Test
@@ -105,12 +122,15 @@
         Activity settings = openSettings();
         checkNow(settings);
         Dialog dialog = updateDialog();
+        // Each check shows the published version and its changelog.
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects."));
         // The store button's intent goes to the app's store page, and the dialog closes.
         assertEquals("market://details?id=sim.hidevpn", click(dialog, R.id.updateWithGoogleButton).getDataString());
         assertFalse(dialog.isShowing());
 
         checkNow(settings);
         dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects."));
         // The download link is the server URL plus /download/1.88.apk, built from the published
         // version name.
         assertEquals(host.server.getUrl() + "/download/1.88.apk", click(dialog, R.id.manualUpdateButton).getDataString());
@@ -118,6 +138,7 @@
 
         checkNow(settings);
         dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects."));
         // Skipping closes the dialog. After a restart, no dialog shows, yet getUpdate still holds
         // version code 88, so the update stays known but is not offered again.
         click(dialog, R.id.skipThisVersionButton);
@@ -141,4 +162,51 @@
         checkNow(settings);
         assertTrue(toast(settings, R.string.unable_to_check_for_updates));
     }
+
+    @Test
+    public void skippedVersionGivesWayToNewerOne() {
+        host.server.publishVersion(88, "1.88", "Faster connects.");
+        Activity main = openMain();
+        Dialog dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects."));
+        click(dialog, R.id.skipThisVersionButton);
+        assertFalse(dialog.isShowing());
+        host.finish(main);
+
+        // Skipping covers only that version: a newer one is offered at the next start, and its
+        // download link is built from its own version name.
+        host.server.publishVersion(89, "1.89", "Fewer drops.");
+        openMain();
+        dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.89", "Fewer drops."));
+        assertEquals(89, App.getUpdates().getUpdate().versionCode);
+        assertEquals(host.server.getUrl() + "/download/1.89.apk", click(dialog, R.id.manualUpdateButton).getDataString());
+    }
+
+    @Test
+    public void manualCheckOffersVersionPublishedSinceLastCheck() {
+        Activity settings = openSettings();
+        checkNow(settings);
+        assertTrue(toast(settings, R.string.latest_version_is_istalled));
+        assertEquals(null, App.getUpdates().getUpdate());
+
+        // An earlier answer of "latest" does not stick: the next check finds the new version.
+        host.server.publishVersion(88, "1.88", "<ul><li>Faster connects</li></ul>");
+        checkNow(settings);
+        Dialog dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects"));
+        assertEquals(88, App.getUpdates().getUpdate().versionCode);
+    }
+
+    @Test
+    public void manualCheckWorksWithAutoupdateOff() {
+        host.server.publishVersion(88, "1.88", "Faster connects.");
+        Activity settings = openSettings();
+        // Autoupdate is on at first, so this click switches it off. It governs only the check at
+        // start: a check asked for from settings still offers the update.
+        preference(settings, "autoupdate").performClick();
+        checkNow(settings);
+        Dialog dialog = updateDialog();
+        assertTrue(dialogTexts(dialog), offers(dialog, "1.88", "Faster connects."));
+    }
 }
